When the VPN switch, card or tile behaves unexpectedly, the settings store leaves no trace of why. A boolean that fails to save is ignored, an integer state of -1 does not show whether -1 was stored or nothing was, and an exception during the VPN consent check looks the same as a user who has not consented. Please make these cases visible in the log, together with the values that were saved or read. Values polled repeatedly must not flood the log, and every result callers get must stay as it is.

These accessors give the rest of the client its VPN decisions, and today they do so silently. `putBoolean` calls `store.encode(key, value)` and drops the Boolean that MMKV returns, so a failed write looks exactly like a successful one. `getInt` returns whatever `decodeInt` yields. `hasVpnPermission` catches every `Exception` and answers false. Each of these is a reasonable result for the caller, but none of them leaves anything to read afterwards when the wrong state appears on screen.

The consent check loses the most. `VpnService.prepare` returns null when no dialog is needed and an intent when one is, and it can also throw. The present code turns the last two outcomes into the same false. The home screen widget and the quick settings tile both fall back on this answer, so a platform failure there looks like a user who never agreed. I keep returning false after an exception, but I log a warning with the exception first. For the two normal outcomes I log either "consent given" or "consent dialog needed".

For the integer states, the important distinction is between a stored value and a default. With nothing under `vpn_status` and a default of -1, `getInt` returns -1, and it returns the same -1 if somebody stored it. Under the new lines the result is still -1 in both cases, but the log says `vpn_status: -1 (nothing stored)` in the first and `vpn_status: -1` in the second. I ask `containsKey` for this, because comparing the result with `defaultValue` could not tell the two apart.

Plain logging on every call would be a poor trade, since a widget or a tile may ask for the same state again and again. So I remember the last text logged per name and write a line only when the text is new or different. If `vpn_status` is absent at first and later holds 0, the log shows `vpn_status: -1 (nothing stored)` once and then `vpn_status: -1 (nothing stored) -> 0`, however many reads lie between them. Because the text includes the "nothing stored" part, a move from an absent key to a stored -1 also shows up.

`putBoolean` goes through the same helper after a successful write. Saving true for `is_vpn_enable`, as the main activity does with the server's setting, logs `is_vpn_enable: true` the first time, and a later false logs `is_vpn_enable: true -> false`. If `encode` returns false, a warning names the key and the value, and the remembered text is left alone so that the log does not claim a value that never reached the store. I do not throw or retry, because the function reports nothing to its callers today and they are probably not prepared for a new exception.

I considered logging in the individual state getters, but `getInt` is the single point that knows both the key and the store, so one place covers every integer read that goes through it. I leave `getBoolean` quiet: it serves ordinary switches, whose defaults carry no special meaning like -1. The remembered texts live in a `ConcurrentHashMap`, since activities, the widget and the tile may not all read on the same thread. Two simultaneous reads can at worst put log lines in an odd order, and they cannot affect a returned value.

Some limits are deliberate. The memory lasts as long as the process, so each start logs the first value of every state again, which is useful at the top of a log. Exceptions from `prepare` are logged every time instead of once, because each may have a different cause. Each `getInt` also makes one extra key lookup, which should be cheap in MMKV.

A test should pin the results first: `getInt` returns the default for an absent key and the stored number otherwise, and `hasVpnPermission` is false both when `prepare` returns an intent and when it throws. Then it can capture the log and check that two equal reads give one line, that a changed value gives a second, and that a throwing `prepare` produces a warning. Any local unit test that reaches these paths needs a working `android.util.Log`, which still has to be checked for the existing test setup.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.VpnService
+import android.util.Log
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The client's switches and server-driven VPN states, in the "setting_pfs" store (the one
@@ -10,6 +12,11 @@
  * when nothing is stored: the caller then decides with the matching is...Enabled check.
  */
 object PreferenceUtil {
+    private const val TAG = "PreferenceUtil"
+
+    /** The last text logged per name, see [logIfChanged]. */
+    private val loggedValues = ConcurrentHashMap<String, String>()
+
     private val store: MMKV
         get() = MMKV.mmkvWithID("setting_pfs")
 
@@ -18,11 +25,31 @@
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
-        store.encode(key, value)
+        if (store.encode(key, value)) {
+            logIfChanged(key, "$value")
+        } else {
+            Log.w(TAG, "could not save $key=$value")
+        }
     }
 
     @JvmStatic
-    fun getInt(key: String, defaultValue: Int): Int = store.decodeInt(key, defaultValue)
+    fun getInt(key: String, defaultValue: Int): Int {
+        val prefs = store
+        val value = prefs.decodeInt(key, defaultValue)
+        // A returned -1 may be stored or the default: only the log tells them apart.
+        logIfChanged(key, if (prefs.containsKey(key)) "$value" else "$value (nothing stored)")
+        return value
+    }
+
+    /** Logs [value] when [name] is first seen, then only when it differs from the last one logged. */
+    private fun logIfChanged(name: String, value: String) {
+        val previous = loggedValues.put(name, value)
+        if (previous == null) {
+            Log.i(TAG, "$name: $value")
+        } else if (previous != value) {
+            Log.i(TAG, "$name: $previous -> $value")
+        }
+    }
 
     /** Server VPN state: 0 on, other values off, -1 not sent (then [isVpnEnable]). */
     @JvmStatic
@@ -52,10 +79,15 @@
 
     /** Whether the user has consented to this app's VPN (VpnService.prepare needs no dialog). */
     @JvmStatic
-    fun hasVpnPermission(context: Context): Boolean = try {
-        VpnService.prepare(context) == null
-    } catch (e: Exception) {
-        false
+    fun hasVpnPermission(context: Context): Boolean {
+        val granted = try {
+            VpnService.prepare(context) == null
+        } catch (e: Exception) {
+            Log.w(TAG, "VpnService.prepare failed, VPN consent counts as missing", e)
+            return false
+        }
+        logIfChanged("VpnService.prepare", if (granted) "consent given" else "consent dialog needed")
+        return granted
     }
 
     /** A switch of the settings page (on unless turned off). */
